The return progress screen only ever shows the first record the server sends back for a refund. If a request has gone through several rounds, for example rejected and then submitted again, every later record is dropped. Its buyer and seller messages never appear, and its log entries never reach the list, so the user sees an incomplete history.

The screen should show every record in the order the server returns it. The messages of all records should appear together, and the log entries of all records should fill the progress list. A single-record response should look exactly as it does today.

Today the success branch of the returnDetail callback checks that `vo.data` is not empty and then takes `vo.data.get(0)`. That one record's `buyerMessage` goes into `txtDescribe`, its `sellerMessage` into `txtMessage`, and its `returnLogList` is handed to `verifyAdapter.replaceAll`. A comment right there admits the limitation: only the first record is shown, even if the server returns several. The header comment of the class describes the same first-record behaviour. Every record after index 0 is fetched and then thrown away.

The response is a list, which suggests the server can send more than one record for a refundId. The obvious case is a return that was rejected and then filed again. Showing only the first record means the user sees the oldest round, or the newest, depending on server order, but never the full story. Since this screen exists to show the detailed progress of a return, that is a gap in its core job, not a cosmetic one.

I want the screen filled from all records without changing the layout. The layout has two text views and a list, so the natural mapping is this. The buyer messages of all records are joined into `txtDescribe`, the seller messages are joined into `txtMessage`, and the log entries of all records are concatenated into one list for `VerifyAdapter`. Server order is kept throughout, so whatever ordering the backend chooses carries through unchanged.

I considered and rejected a few alternatives. Picking the last record instead of the first only moves the problem, because the earlier rounds would then vanish. Giving each record its own section, with a header row in the list, would need a second item layout and a multi-type adapter, which is a much bigger change than the gap calls for. Opening a separate screen per record adds navigation for something the existing views can already carry. Joining the records fits the views that are already bound and keeps `VerifyAdapter` untouched.

The work goes into two private helpers. One joins either the buyer or the seller messages, chosen by a boolean. The other collects the logs into an `ArrayList<RejectLog>`. A third small method, `showRejectDetails`, applies all three results to the views, and the callback simply calls it with `vo.data`.

Message joining skips null records and empty messages through `TextUtils.isEmpty`. Without that, a record with no seller reply would leave a stray blank line between separators. The separator is a single newline, kept in a `MESSAGE_SEPARATOR` constant so the choice is made in one place.

Log collection skips null records and uses `ListUtils.isEmpty` on each `returnLogList`, the same helper the callback already applies to `vo.data`, so null and empty lists are both ignored. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I am assuming `vo.data` is a `List<RejectDetails>` and `replaceAll` accepts a `List<RejectLog>`. That is probably so, because `get(0)` returns a `RejectDetails` and `returnLogList` is passed straight to `replaceAll` today, but it is worth checking when the change compiles.

Edge cases follow from this. With a single record, the joined buyer text is just that record's `buyerMessage`. The one visible difference comes when a message is null: today `setText(null)` is called, and afterwards an empty string is set. Both leave the view blank. A null `returnLogList` used to be passed to `replaceAll` as it was, and now an empty list is passed, which is probably what QuickAdapter does with null anyway and is at least no worse. If every record in `data` is null, the views end up blank instead of the callback throwing a NullPointerException on the first record. If `data` is empty or `result` is not 1, the screen stays blank as the existing comment says, because that branch does not change.

Here is an example. Suppose the server returns two records. The first has buyerMessage "damaged", sellerMessage "refused" and logs L1, L2. The second has buyerMessage "resent photos", sellerMessage null and log L3. Under the present lines the screen shows "damaged" and "refused", and the list holds L1 and L2. L3 and "resent photos" never appear. Under the new lines `txtDescribe` shows "damaged" and "resent photos" on two lines, `txtMessage` shows "refused" with no trailing separator because the null message is skipped, and the list holds L1, L2 and L3 in that order.

A second example is a single record with buyerMessage "wrong size", sellerMessage "ok" and logs L1. It gives "wrong size", "ok" and L1 both before and after, which is the compatibility I want for the common case.

The comments have to follow the code. The class header must say that messages from every record are joined and that the logs of all records fill the list. The inline comment about only the first record becomes a note that all records are shown in server order. A test, likely next to the existing one that reaches this activity through the host, should serve a two-record response and check three things: the list count equals the sum of both log lists, the described text contains both buyer messages in order, and a record with an empty seller message adds no blank line. A second case should confirm that a single-record response renders exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress of one return request. initViewsAndEvents reads refundId from the intent
- * extras and calls returnDetail with it. On success the first record's buyer and seller messages
- * fill the two text views, and its log entries fill the list through VerifyAdapter. The back
- * button's click finishes the screen.
+ * extras and calls returnDetail with it. On success the buyer and seller messages of every record,
+ * joined in the order the server returns them, fill the two text views, and the log entries of all
+ * records fill the list through VerifyAdapter. The back button's click finishes the screen.
  */
 package com.lanroro.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RejectProgressActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -38,6 +42,8 @@
     @BindView(R.id.lv)
     NoScrollListView lv;
     VerifyAdapter verifyAdapter;
+    /** Placed between the messages of consecutive records. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public int getLayoutId() {
@@ -70,11 +76,9 @@
                     showToast(getString(R.string.request_was_aborted));
                 } else if (vo.result == 1) {
                     if (!ListUtils.isEmpty(vo.data)) {
-                        // Only the first record is shown, even if the server returns several.
-                        RejectDetails detail = vo.data.get(0);
-                        txtDescribe.setText(detail.buyerMessage);
-                        txtMessage.setText(detail.sellerMessage);
-                        verifyAdapter.replaceAll(detail.returnLogList);
+                        // Every record is shown: messages are joined and logs are listed in the
+                        // order the server returns the records.
+                        showRejectDetails(vo.data);
                     }
                 }
             }
@@ -86,6 +90,45 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Fills the screen from all records the server returned. Buyer and seller messages are joined
+     * in the order of the records, skipping empty ones, and the log entries of every record are
+     * listed one after another.
+     */
+    private void showRejectDetails(List<RejectDetails> details) {
+        txtDescribe.setText(joinMessages(details, true));
+        txtMessage.setText(joinMessages(details, false));
+        verifyAdapter.replaceAll(collectLogs(details));
+    }
+
+    private String joinMessages(List<RejectDetails> details, boolean buyer) {
+        StringBuilder sb = new StringBuilder();
+        for (RejectDetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String message = buyer ? detail.buyerMessage : detail.sellerMessage;
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    private List<RejectLog> collectLogs(List<RejectDetails> details) {
+        List<RejectLog> logs = new ArrayList<>();
+        for (RejectDetails detail : details) {
+            if (detail != null && !ListUtils.isEmpty(detail.returnLogList)) {
+                logs.addAll(detail.returnLogList);
+            }
+        }
+        return logs;
     }
 
     @Override
